The offers parser honours only one regex flag on a text validation rule, and only when that flag comes directly after the closing slash. A rule sent as `/^[a-z]+$/gi` loses its case-insensitivity, and multiline and dot-all flags are always dropped, so a form can reject answers the rule allows. Case-insensitive, multiline and dot-all flags should take effect in any order or combination, while unsupported letters stay harmless.

The `textRegex` branch expects a qualifier written as a slash-delimited literal. It takes the text between the first and the last slash as the pattern, then derives `flags` from a single comparison: if the character at `endIndex + 1` is `'i'`, the result is `Pattern.CASE_INSENSITIVE`, otherwise it is 0. That is correct for only some suffixes, such as a lone `i` or none at all. Literals of this form normally carry a run of letters whose order has no meaning, so testing one position makes the result depend on how the sender happened to write them. Nothing signals the loss either, because a valid `RegexRule` is still built, only with weaker flags than intended.

Take `/^[a-z]+$/gi`. The last slash is at index 9, so the present code looks at index 10, finds `'g'` and yields 0. The rule then probably refuses "Anna" because of its capital letter, although the rule was meant to accept it. Once the whole suffix `gi` is read, `g` contributes nothing and `i` contributes `CASE_INSENSITIVE`, so the value is 2. For `/^a.b$/is`, the present result is 2, because `s` is never looked at. The new result is 34, which is `CASE_INSENSITIVE` combined with `DOTALL`.

The smallest fix would be to search the suffix for an `i`, but that would still discard `m` and `s`, both of which have direct counterparts in `Pattern`. I prefer to translate every letter and combine the results with a bitwise or, which makes order and repetition irrelevant. The branch is already deeply nested, so the loop belongs in a small private function in the companion object, and the call site only passes the text after the closing slash. The extraction of the pattern itself stays as it is, including the graceful null when there is no usable pair of slashes.

A literal that ends with its closing slash needs no special bounds check, because `substring(endIndex + 1)` then returns an empty string and the flags stay 0. Unknown letters, such as `g`, map to 0 instead of rejecting the rule, since dropping a whole validation rule over a harmless letter would be worse than ignoring the letter. One visible consequence is that a qualifier ending in `im` now also gets `MULTILINE`, so `^` and `$` can match at line breaks. That is what the literal asks for, but it does change how such a rule behaves. I still have to check that `RegexRule` passes the combined value on unchanged; it already receives a `Pattern` flag value, so it probably does.

A test should pin down the flags that reach `RegexRule` for the suffixes `i`, `gi`, `ig`, `ims`, an unsupported letter alone and no suffix at all. It should also confirm that `/abc` and `//` still produce no rule. The comments around the extraction describe a single trailing flag, so they have to be brought in line with the new reading.

@@ -371,14 +371,14 @@
 																						"textRegex" -> if (validationQualifier.isNullOrEmpty()) {
 																							null // fail gracefully
 																						} else {
-																							// Expected as /pattern/ with an optional trailing 'i' flag
+																							// Expected as /pattern/ with optional trailing flag letters
 																							var beginIndex = validationQualifier.indexOf('/')
 																							// Traces "/^[a-z]+$/i": the first slash is at 0, so
 																							// beginIndex becomes 1. The last slash is at 9, so
-																							// the pattern is "^[a-z]+$". The character at 10 is
-																							// 'i', which selects CASE_INSENSITIVE. Text before
-																							// the first slash is ignored, and only the single
-																							// character after the last slash is checked.
+																							// the pattern is "^[a-z]+$". The text from 10 on is
+																							// "i", which selects CASE_INSENSITIVE. Text before
+																							// the first slash is ignored, and every character
+																							// after the last slash is read as a flag.
 																							if (beginIndex > -1) {
 																								val endIndex = validationQualifier.lastIndexOf('/')
 																								++beginIndex
@@ -386,11 +386,7 @@
 																								// index, and for "//", whose pattern would be empty.
 																								if (beginIndex < endIndex) {
 																									val pattern = validationQualifier.substring(beginIndex, endIndex)
-																									val flags = if (endIndex + 1 < validationQualifier.length
-																										&& validationQualifier[endIndex + 1] == 'i')
-																										Pattern.CASE_INSENSITIVE
-																									else
-																										0
+																									val flags = parseRegexFlags(validationQualifier.substring(endIndex + 1))
 																									Pair(pattern, flags)
 																								} else {
 																									null // fail gracefully
@@ -787,6 +783,24 @@
 		 */
 		private const val EXTRA_ITEMS = "GetOffersCommand.ITEMS"
 
+		/**
+		 * Translates the letters after the closing slash of a "textRegex" qualifier into Pattern
+		 * flags. The letters may come in any order; unsupported ones, such as 'g', are ignored.
+		 */
+		private fun parseRegexFlags(letters: String): Int {
+			var flags = 0
+			for (letter in letters) {
+				val flag = when (letter) {
+					'i' -> Pattern.CASE_INSENSITIVE
+					'm' -> Pattern.MULTILINE
+					's' -> Pattern.DOTALL
+					else -> 0
+				}
+				flags = flags or flag
+			}
+			return flags
+		}
+
 		@JvmStatic
 		fun deliverItems(items: LinkedList<Offer>?, requestId: Int, result: Bundle) {
 			// A null list writes neither the items nor a status. A non-null list, even an empty
